The sign record in the sign-in detail only hands out its coordinate as comma-separated text, so any screen that wants to place the sign-in on a map has to split and convert it alone, and decide alone what to do with malformed text. Let the record also supply the coordinate as two usable numbers, in stored order, with a clear "no position" result for missing or malformed text. The existing text must stay available unchanged.

The record keeps its coordinate as a String, and the setter stores whatever arrives without looking at it. The header comment says the same in other words: the only logic in the nested record is that its two address getters turn null into "". The work of reading the coordinate therefore falls to callers. The attendance detail activity does this today: it checks the text for emptiness and then splits it on a comma. That check catches a missing value but not a damaged one. With "116.40" a plain split gives one part, so reading a second part by index would throw ArrayIndexOutOfBoundsException, and with "116.40,abc" the conversion to a number would fail.

I want the reading to live beside the setter, because the record owns the text and can say whether it is usable. I add parseCoordinate, which returns a double array of length two or null. I don't change the type of the coordinate itself, since the activity relies on the String and the field is probably filled by name from the server response. I also avoid a get prefix, so that a bean-style serializer does not take the result for another property. The two numbers keep their stored order and are not labelled latitude and longitude, because nothing in this class says which comes first; a caller that already knows the order goes on applying it.

For bad input I choose null over "0,0" or an exception. Zero is a real place on the map and would hide the fault, while an exception would push a try block into every screen. This differs from the address getters, where "" is harmless in a label, so the comment has to tell callers to check the result. The split uses a limit of -1 so that trailing empty parts are kept: "116.40,39.90," yields three parts and is refused, where a default split would silently drop the last one. Double.parseDouble also accepts the texts NaN and Infinity, which are no use as a position, so I refuse those too. I use isNaN and isInfinite instead of isFinite because older Android versions lack the latter.

For example, "116.40,39.90" is available today only as that text; afterwards the new method gives 116.4 and 39.9 in that order. A space after the comma does no harm, because parseDouble ignores surrounding whitespace. For "116.40," the second part is empty, the conversion throws NumberFormatException, and the method gives null.

The header comment needs to mention the new behaviour, as it would otherwise be false. A test should pin down the valid pair and its order, then null for a null text, an empty text, one part, three parts, a trailing comma, a non-numeric part and NaN. It should also confirm that getCoordinate still returns the exact text that was set after parsing. Moving the activity over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * under agent_user_info, coordinate info with a sign scope, a belonging time and a trace flag.
  * Three nested static classes hold the record, the agent user and the coordinate info. Unlike
  * several sibling beans, neither the outer class nor its nested classes implement Serializable.
- * SignInfoBean adds the only logic: its two address getters return "" in place of null.
+ * SignInfoBean adds the only logic: its two address getters return "" in place of null, and
+ * parseCoordinate reads the coordinate text as two numbers.
  */
 package com.jz.sign.bean;
 
@@ -135,6 +136,34 @@
         }
 
         /**
+         * Reads coordinate as two numbers separated by a comma and returns them in stored order.
+         * Returns null when the text is missing or is not exactly two finite numbers, so callers
+         * must check the result. Each call builds a new array.
+         */
+        public double[] parseCoordinate() {
+            if (coordinate == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so a surplus comma is refused.
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] point = new double[2];
+            for (int i = 0; i < point.length; i++) {
+                try {
+                    point[i] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                    return null;
+                }
+            }
+            return point;
+        }
+
+        /**
          * Null becomes "", so callers can concatenate or call String methods without a null check.
          * The catch is that a missing address and an empty one look the same.
          */
